Removing entries through the cache folder iterator saves the folder node after every single removal, so clearing a folder of a thousand entries costs a thousand node saves just to lower a count. Callers that remove in bulk should be able to choose how many removals share one save, and to have waiting removals saved on demand. Sizes below one should be rejected. Nothing may still be waiting once the iterator closes, whether explicitly or by running out of entries, and a save that fails then must be reported while the node is still released. Callers that choose nothing must keep today's save per removal.

The cost sits in remove. After taking the entry off the node's iterator, it reads the folder node's count, sets it one lower and calls save on the node straight away. The count is the only thing remove changes on the node itself, and it is saved once for every entry that goes. A loop that clears a folder therefore performs as many node saves as it removes entries, and all but the last are overwritten by the next one.

With numbers: a folder whose count is 1000, from which a caller removes 250 entries, is saved 250 times today, with 999, 998 and so on down to 750. Only the 750 matters once the loop is over. If the caller can say that 100 removals share a save, the node is written after removal 100 with 900, after removal 200 with 800, and once more at closing with 750. That is three saves for the same final count.

I want this to be a choice of the caller and not a new default. Saving at once has a real property: the stored count lags the removed entries by at most the one removal in progress. If the process dies with a batch size of 100, the stored count can be up to 99 too high because of removals whose save has not come yet. A purge can probably live with that, but a caller removing a single entry has no reason to accept it. So the constructor sets the batch size to 1, and with 1 the test after each removal is true every time, which gives the present save per removal.

A setter suits this better than another constructor argument. I know that CloudCache creates this iterator itself and that several cloud-specific iterators extend it, so a constructor argument would have to be threaded through each of them before anyone could use it. A setter is inherited by all of them and works on an iterator that somebody else has created. The existing constructor keeps its signature.

I also consider leaving the count alone during the loop and subtracting the total at the end. That would mean fewer calls on the node, but the node's count in memory would then be wrong while the loop runs. Keeping getCount and setCount on every removal means the object is always right and only the save is late. It also means a late save needs no arithmetic: it writes whatever the node holds at that moment.

The state needed is small: the batch size and the number of removals not yet covered by a save. Remove raises that number and saves once it reaches the batch size. The save moves into one private helper, because remove, an explicit request, the setter and closing all need it, and the helper returns immediately when nothing is waiting. It takes the name of the operation, so a failure from remove keeps exactly the text it has now, starting with "[CacheFolderIterator.remove] failed in commit change in folderNode: ", while a failure at closing says close instead.

The order inside the helper deserves care. I reset the number of waiting removals before calling save, not after it succeeds. If I reset it only on success, a failed save at batch size 1 would leave one removal waiting, and closing would try the save again and could throw from a place where today it does not. With the early reset a failure is reported once, to whoever triggered the save. The lowered count stays in the node, so the next successful save carries it along.

As an example of that, take a count of 10 and a batch size of 3, with the save failing on the third removal. Remove throws, the node holds 7 and nothing is marked as waiting. Three more removals bring the node to 4, and the save that follows writes 4. If the caller closes right after the failure instead, no further save is tried, which is also how a failed removal followed by a close behaves today.

Closing is where the delay could do damage. The close code unregisters the path and releases the node, so the waiting save has to come before the release, while the node is still held. But a failing save must not prevent the unregistering or the release, otherwise the path would stay registered and the node open because of a count. I put the save in an inner try whose finally block does both, inside the existing try whose finally block marks the iterator closed. Whatever throws, a second close still returns at its first check.

The iterator also closes itself when hasNext runs out of entries, and that is the usual end of a purge loop. The last partial batch is therefore normally saved from inside hasNext, and hasNext can now throw for a failed save if the caller has raised the batch size. The comment there should say so. When the node's iterator itself throws from hasNext and the save at closing fails too, the second exception hides the first. A failing release can already do that, so I accept it rather than add machinery for a double failure.

The setter has two edge cases. A size of 0 or less has no sensible meaning, so it throws an IllegalArgumentException with the value and the path. And the size may be lowered while removals are waiting: with 40 waiting and a new size of 10, the limit is already passed, so the setter saves at once. Without that, 40 would wait until the next removal or the close, although the caller has just asked for tighter saving.

Callers that work for a long time between removals also need a way to settle the count without closing, so I add a public method that saves whatever waits. Once the iterator is closed nothing waits any more, because closing resets the number even when its save fails, so calling the method then is a harmless no-op. It never touches the node reference that closing drops.

One thing still has to be checked before a caller raises the size: whether other code loads its own copy of the same folder node during the iteration. If the cache hands out one shared object, the count in memory is right for everyone. If it hands out copies, another writer could see a stale count for longer than it does now. I also know that CloudCache calls remove on a cursor, probably on iterators opened by others, and such a removal would join the batch the iterator's owner has chosen. With the default size neither question changes anything.

A test should pin down the number of saves and the count written. At the default size, three removals give three saves. At size 100, 250 removals followed by hasNext returning false give three saves, ending at the starting count minus 250. Further cases are a size of 0 being rejected, lowering the size below the waiting number causing one save, and a save that fails in close still unregistering the path and releasing the node. The failure text from remove should be compared in full, since it is meant to stay as it is.

@@ -4,6 +4,11 @@
  * hasNext. The iterator closes itself as soon as hasNext finds no more entries, which releases the
  * node and unregisters the path from the cache. After closing, hasNext returns false, and next and
  * remove throw.
+ *
+ * Each remove lowers the folder node's count and, by default, saves the node at once. A caller that
+ * removes many entries can let several removals share one save through setRemoveBatchSize. Removals
+ * still waiting for their save are written by saveRemovals, or at the latest when the iterator
+ * closes.
  */
 package com.ixdaria.cbs;
 
@@ -31,6 +36,14 @@
     */
    private FileAttribute lastAttribute;
    private CloudOperations cloudManager;
+   /**
+    * How many removals share one save of the folder node; 1 saves the node on every removal.
+    */
+   private int removeBatchSize;
+   /**
+    * Removals already taken off the folder node's count for which no save has been tried yet.
+    */
+   private int unsavedRemovals;
 
    public CacheFolderIterator(CloudOperations cloudManager, String path, boolean aRecursive, boolean files)
    {
@@ -43,6 +56,8 @@
       this.includeFiles = files;
       this.iterator = null;
       this.closed = false;
+      this.removeBatchSize = 1;
+      this.unsavedRemovals = 0;
    }
 
    // method for FolderIterator
@@ -63,7 +78,8 @@
       finally
       {
          // Running out of entries closes the iterator; so does an exception from hasNext, since
-         // more then stays false.
+         // more then stays false. Closing also saves the removals still waiting, so with a batch
+         // size above 1 a failed save can be thrown from here.
          if (!more)
          {
             /*
@@ -98,20 +114,47 @@
       iterator.remove();
 
       /*
-       * the iterator does not update the folder node's count, so update and
-       * save it here
+       * the iterator does not update the folder node's count, so update it
+       * here; the save may wait until the batch is full
        */
       int iCount = folderNode.getCount();
-      // The count drops by one per removal and the node is saved at once; a database failure is
-      // rethrown unchecked with its message.
+      // The count in memory drops by one per removal, whatever the batch size.
       folderNode.setCount(iCount - 1);
+      unsavedRemovals++;
+      if (unsavedRemovals >= removeBatchSize)
+      {
+         saveCount("remove");
+      }
+   }
+
+   /**
+    * Saves the folder node now if removals are still waiting for their save. Does nothing when none
+    * are waiting, which is always so after closing.
+    */
+   public void saveRemovals()
+   {
+      saveCount("saveRemovals");
+   }
+
+   /**
+    * Saves the folder node's count if any removal is waiting. A database failure is rethrown
+    * unchecked with its message, under the name of the operation that needed the save.
+    */
+   private void saveCount(String caller)
+   {
+      if (unsavedRemovals == 0)
+         return;
+
+      // Reset before saving, so that a failure is reported once and not again on closing. The node
+      // keeps the lowered count, and the next successful save writes it.
+      unsavedRemovals = 0;
       try
       {
          folderNode.save();
       }
       catch (com.ixdaria.afc.db.bdb.BdbException ex)
       {
-         throw new RuntimeException("[CacheFolderIterator.remove] failed in commit change in folderNode: " + ex.getMessage());
+         throw new RuntimeException("[CacheFolderIterator." + caller + "] failed in commit change in folderNode: " + ex.getMessage());
       }
    }
 
@@ -126,12 +169,21 @@
       if (closed)
          return;
 
-      // Even if unregistering or releasing throws, the finally block marks the iterator closed and
-      // drops its references, so a second close does nothing.
+      // Even if saving, unregistering or releasing throws, the outer finally block marks the
+      // iterator closed and drops its references, so a second close does nothing.
       try
       {
-         cache.removeIterator(path);
-         folderNode.release();
+         try
+         {
+            // Removals still waiting must be saved while the node is held.
+            saveCount("close");
+         }
+         finally
+         {
+            // A failed save must not leave the path registered or the node open.
+            cache.removeIterator(path);
+            folderNode.release();
+         }
       }
       finally
       {
@@ -144,6 +196,31 @@
    public FileAttribute getLastAttribute()
    {
       return lastAttribute;
+   }
+
+   /**
+    * Sets how many removals share one save of the folder node. The default of 1 saves the node on
+    * every removal. With a larger size the stored count stays too high until the batch is full,
+    * saveRemovals is called or the iterator closes.
+    *
+    * @param batchSize the number of removals per save, at least 1
+    */
+   public final void setRemoveBatchSize(int batchSize)
+   {
+      if (batchSize < 1)
+         throw new IllegalArgumentException("[CacheFolderIterator.setRemoveBatchSize] Batch size must be at least 1: " + batchSize + ", sPath: " + path);
+
+      removeBatchSize = batchSize;
+      // A smaller size may already be reached by the removals that are waiting.
+      if (unsavedRemovals >= removeBatchSize)
+      {
+         saveCount("setRemoveBatchSize");
+      }
+   }
+
+   public final int getRemoveBatchSize()
+   {
+      return removeBatchSize;
    }
 
    public final boolean isRecursive()
